Scaling messages, which pop in and out at a fixed spot, cannot be created today. `addMessage` always puts the panel in the scrolling list and ignores its last boolean argument, so `scalingPanels` stays empty unless other code fills it directly.

Please let that last argument request a scaling message. Such a message should grow from nothing to the given scale, hold, then shrink away, centred on its position. Messages shorter than two seconds must still get both phases. Existing callers pass `false`, and their scrolling messages must behave exactly as they do now.

The class keeps two lists. `update` already has a life cycle for scaling panels: it eases `scale` toward `targetScale` while `timeLeft >= totalDuration - 1000`, and toward zero once `timeLeft <= 1000`. `draw` also has a branch that renders them fully opaque at their current scale. Nothing in `addMessage` ever reaches that code. It builds a panel, attaches the font and appends it to `scrollingPanels`. The final `boolean flag` parameter is read nowhere. The only known caller passes `false` there. So the scaling path is unreachable from this class, and the natural switch for it is the argument nobody uses.

My plan is to give that argument a meaning. I rename it to `scales`; Java callers bind arguments by position, so nothing that calls `addMessage` has to change. When it is true, the panel goes into `scalingPanels` instead of `scrollingPanels`, and the method returns early. When it is false, the method does exactly what it does today. The known caller therefore still gets a scrolling panel with the same fields.

A scaling panel needs three fields set before `update` can animate it. The `scale` argument becomes `targetScale`, because that is what the lerp aims at. `scale` starts at `0.0f`, because `lerp(panel.scale, panel.targetScale, 0.1f)` only looks like a pop-in if it starts from nothing. `totalDuration` is set explicitly to `duration`. The constructor may well set it already, but I would rather not depend on that, since both phase thresholds in `update` are measured from it.

Velocity, `movesToTarget` and `arrivalThreshold` mean nothing for these panels, because the scaling branch of `update` never moves them. I say so in a comment instead of rejecting such values, so one call shape serves both kinds of message.

The existing scaling thresholds break for short messages. Take `duration` 800. Today's grow condition is `timeLeft >= 800 - 1000`, so `timeLeft >= -200`, which every live panel meets. The shrink branch is never reached. The message grows and then vanishes at full size when `timeLeft` drops to zero or below.

Take `duration` 1500 instead. It grows while `timeLeft >= 500` and shrinks only below 500, so the closing phase is half as long as intended. I replace the fixed 1000 with a phase length of one second, capped at half of `totalDuration`. A small static helper computes it, and it is cast to int so it works whatever numeric type `totalDuration` has.

With `duration` 800 the phase is 400. The panel grows while `timeLeft >= 400` and shrinks once it is below that. With `duration` 3000 the phase stays 1000: grow while `timeLeft >= 2000`, hold, then shrink at `timeLeft <= 1000`. Those are the same boundaries as today, so long messages animate as before.

I considered a separate method for scaling messages rather than reusing the flag. That would leave a dead parameter on a public method and a second entry point that repeats the panel construction. Reusing the parameter keeps one constructor call and one place where the font is attached.

The scaling loop in `update` also removes elements while counting forward. If panels A and B sit at indices 0 and 1 and A expires, `remove` shifts B to index 0. The loop then moves on to `i == 1`, finds size 1, and stops, so B misses a frame of both its timer and its easing. For scaling messages this stretches their timing and stalls the animation whenever two expire close together. Once `addMessage` feeds this list, that becomes a real cost. I step `i` back after the removal so the shifted panel is still processed.

The scrolling loop has the same pattern. I leave it alone here, because its current timing is what the existing caller sees, and changing it is a separate decision.

In `draw`, a freshly added scaling panel has `scale` 0 until the first `update`. Handing the font a zero scale is pointless at best. The loop now skips a scaling panel whose scale is not positive. This check comes after the missing-font check, which still ends the pass as before.

The scaling branch also anchored text at `point.y` while centring only horizontally. A message growing from zero then expands downward from its top edge instead of from the point. I subtract half of the scaled line height, `getLineHeight() * f / 2.0f`, in the same expression shape the scrolling branch already passes to `drawString`, so the message grows and shrinks about its position.

The class header comment says that `addMessage` only appends to `scrollingPanels`, describes the scaling phases as fixed first-second and last-second windows, and says `draw` centres horizontally. All of that becomes false, so I rewrite it. I also add a short doc comment on `addMessage` that explains what `scale` means for each kind of panel.

Tests should pin several things. With the last argument false, the panel lands in `scrollingPanels` with its `scale` untouched. With it true, the panel lands in `scalingPanels` with `scale` 0, `targetScale` equal to the argument and `totalDuration` equal to the duration. With an 800 ms duration, `scale` rises during the first 400 ms and falls after that. With 3000 ms, growth stops after the first update that leaves `timeLeft` below 2000. When two scaling panels expire in the same call, the survivor's `timeLeft` still drops by one frame. A zero-duration scaling message is removed on its first update without ever being drawn.

@@ -1,10 +1,12 @@
 /*
- * Advances and draws two lists of message panels each frame. addMessage only appends to
- * scrollingPanels. For those panels, update moves them by their velocity or fades them once they
- * have travelled far enough. For scalingPanels, update eases scale toward targetScale in the first
- * second and toward zero in the last second. In both lists, update counts each call as one 60 fps
- * frame and drops a panel when its time runs out. draw centres each message horizontally on its
- * position.
+ * Advances and draws two lists of message panels each frame. addMessage appends to
+ * scrollingPanels, or to scalingPanels when its last argument asks for a scaling message. For
+ * scrolling panels, update moves them by their velocity or fades them once they have travelled far
+ * enough. For scalingPanels, update eases scale from zero toward targetScale during an opening
+ * phase and back toward zero during a closing phase; each phase lasts a second, or half the
+ * duration for messages shorter than two seconds. In both lists, update counts each call as one
+ * 60 fps frame and drops a panel when its time runs out. draw centres each message horizontally
+ * and vertically on its position.
  */
 package com.taltavik.DynamicPanels.ui;
 
@@ -20,11 +22,28 @@
    public ArrayList<MessageDynamicPanel> scrollingPanels = new ArrayList<>();
    public ArrayList<MessageDynamicPanel> scalingPanels = new ArrayList<>();
 
-   public void addMessage(GameFont font, String text, int duration, Point position, Point velocity, int red, int green, int blue, float scale, boolean movesToTarget, float arrivalThreshold, boolean flag) {
+   // Longest time a scaling message spends growing in, and again shrinking out, in milliseconds.
+   private static final int SCALE_PHASE_TIME = 1000;
+
+   /**
+    * Queues a message. A scrolling message (scales false) is drawn at scale and moves or fades as
+    * described above. A scaling message (scales true) stays at position and grows from nothing to
+    * scale, then shrinks away before duration runs out.
+    */
+   public void addMessage(GameFont font, String text, int duration, Point position, Point velocity, int red, int green, int blue, float scale, boolean movesToTarget, float arrivalThreshold, boolean scales) {
       // The panel constructor takes no font, so it is attached here; draw stops when a panel has
       // none.
       MessageDynamicPanel panel = new MessageDynamicPanel(text, duration, position, velocity, red, green, blue, scale, movesToTarget, arrivalThreshold);
       panel.font = font;
+      if (scales) {
+         // A scaling message stays where it is placed and pops in from nothing to the requested
+         // scale, so velocity, movesToTarget and arrivalThreshold have no effect on it.
+         panel.targetScale = scale;
+         panel.scale = 0.0f;
+         panel.totalDuration = duration;
+         this.scalingPanels.add(panel);
+         return;
+      }
       this.scrollingPanels.add(panel);
    }
 
@@ -62,12 +81,17 @@
          }
          float width = gameFont.getStringWidth(panel.text);
          float f = panel.scale;
+         if (f <= 0.0f) {
+            // Nothing to show yet, or any more; skip it rather than hand the font a zero scale.
+            continue;
+         }
          GameFont panelFont = panel.font;
          String str = panel.text;
          Point point = panel.position;
-         // Scaling panels are always drawn fully opaque and are only centred horizontally, using
-         // the width at the current scale.
-         panelFont.drawString(str, batch, (int) (point.x - (((width * f) / 2.0f))), (int) point.y, panel.red, panel.green, panel.blue, 255, f);
+         // Scaling panels are always drawn fully opaque. They are centred on position both ways,
+         // using the width and line height at the current scale, so they grow and shrink about
+         // that point.
+         panelFont.drawString(str, batch, (int) (point.x - (((width * f) / 2.0f))), (int) point.y - ((panelFont.getLineHeight() * f) / 2.0f), panel.red, panel.green, panel.blue, 255, f);
       }
    }
 
@@ -105,11 +129,19 @@
          panel.timeLeft = (int) (panel.timeLeft - 16.666666f);
          if (panel.timeLeft <= 0) {
             this.scalingPanels.remove(panel);
-         } else if (panel.timeLeft >= panel.totalDuration - 1000) {
+            // Step back so the panel that moved into this slot is still updated this frame.
+            i--;
+         } else if (panel.timeLeft >= panel.totalDuration - scalePhaseTime(panel)) {
             panel.scale = GameManagerUtility.lerp(panel.scale, panel.targetScale, 0.1f);
-         } else if (panel.timeLeft <= 1000) {
+         } else if (panel.timeLeft <= scalePhaseTime(panel)) {
             panel.scale = GameManagerUtility.lerpToZero(panel.scale, 0.05f);
          }
       }
    }
+
+   // Length of the grow-in and shrink-out phases of a scaling panel: a second, or half the
+   // duration when the message is shorter than two seconds, so both phases always happen.
+   private static int scalePhaseTime(MessageDynamicPanel panel) {
+      return (int) Math.min(SCALE_PHASE_TIME, panel.totalDuration / 2);
+   }
 }
